Realtime alarm profiles cannot test a field against a set of values. A profile that should fire for a severity of 1 or 2, or for one of a few event types, needs a separate criterion per value and an OR pattern. Criteria should accept a comma-separated list of values, matched as numbers on numeric columns and as text otherwise, with both a positive and a negated form.

Today matches handles the empty checks first, then a missing value, then computes a single comparison of the whole actual value against the whole criteriaValue before switching on the condition. A condition outside the known set reaches the default branch and throws IllegalArgumentException. The exception ends the evaluation of every remaining profile for that alert, through the catch in processAlarmCorrelation. Putting a list into criteriaValue does not help either. On a numeric column, Double.parseDouble("1,2") fails before any condition is looked at. On a text column, "=" compares the value with the literal string "1,2". So a set of values can only be written as several criteria joined by criteriaCondition, which is clumsy for profiles whose groups already carry scope settings.

I add two conditions, "in" and "notIn". The criterion value is split on commas and compared with each entry. The check has to come before compared is computed, because that line parses the whole criterion value as one number on numeric columns. So I test for the list conditions right after the missing-value branch and return early. The per-entry comparison lives in a small helper, inList. It mirrors the existing rule: Double.compare on columnType 1, plain string equality otherwise. Equality on text means the same as compareTo returning 0, so "in" with one entry behaves exactly like "=". I chose an early return over extra cases in the switch, since the switch cases only run after compared and would inherit its parse failure.

For edge cases, entries are trimmed, and empty entries are skipped, so "4, 5" and "4,,5" both mean 4 and 5. An empty list contains nothing, so "in" is false and "notIn" is true. The actual value is not trimmed, which keeps it consistent with the other conditions. A non-numeric entry on a numeric column still throws NumberFormatException, just as a bad value for "=" does today. That keeps the existing failure behaviour and its comment true. A missing value should satisfy "notIn", since it differs from every value, so the null branch and its comment now include it. The comment on compared says it is computed before any condition is chosen, and I reword it because the list conditions are now decided first.

Take a SEVERITY criterion with columnType 1, condition "in" and criteriaValue "1,2", against an alert of severity 2. Today the parse of "1,2" throws, and no later profile is evaluated for that alert. With the new lines, the entry "2" compares equal to the actual "2" and the criterion holds. Severity 3 gives false, and "notIn" gives true. On a text EVENTTYPE criterion with "in" and "Down, Threshold", an alert of type "Threshold" matches. Today it throws "Unknown condition in".

A test should cover both column types, whitespace and empty entries, a missing value under "notIn", and the numeric case where "10" appears in a list holding "10.0". Existing conditions must keep their results, including the thrown exception for truly unknown names.

@@ -152,11 +152,16 @@
 		default:
 		}
 		if (actual == null) {
-			// With no value, only != and notContains hold, since a missing value differs from
+			// With no value, only !=, notContains and notIn hold, since a missing value differs from
 			// every value and contains nothing.
-			return "!=".equals(criterion.condition) || "notContains".equals(criterion.condition);
-		}
-		// Computed before any condition is chosen, so on a numeric column even contains needs both
+			return "!=".equals(criterion.condition) || "notContains".equals(criterion.condition) || "notIn".equals(criterion.condition);
+		}
+		// A list condition compares the value with each comma-separated entry of the criterion
+		// value, so it is decided before the whole criterion value is parsed as one number.
+		if ("in".equals(criterion.condition) || "notIn".equals(criterion.condition)) {
+			return "in".equals(criterion.condition) == inList(criterion, actual);
+		}
+		// Computed before the remaining conditions are chosen, so on a numeric column even contains needs both
 		// values to parse as numbers; as numbers 10 is above 9, while as text "10" sorts before
 		// "9".
 		int compared = criterion.columnType == 1 ? Double.compare(Double.parseDouble(actual), Double.parseDouble(expected)) : actual.compareTo(expected);
@@ -181,4 +186,20 @@
 			throw new IllegalArgumentException("Unknown condition " + criterion.condition);
 		}
 	}
+
+	/** Whether the value equals one of the comma-separated entries of the criterion value. */
+	private static boolean inList(CriteriaModel criterion, String actual) {
+		for (String entry : criterion.criteriaValue.split(",")) {
+			String expected = entry.trim();
+			if (expected.isEmpty()) {
+				continue;
+			}
+			// Numbers compared as numbers, so 10 equals an entry of 10.0; text must match exactly.
+			boolean equal = criterion.columnType == 1 ? Double.compare(Double.parseDouble(actual), Double.parseDouble(expected)) == 0 : actual.equals(expected);
+			if (equal) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
